The archipelago list test checks only one free island, island 2, and always taps the exact middle of its slice. A mistake in how a tap maps to an island, such as an off-by-one at a slice edge, a wrong index for the first or last free island, or one tap launching two screens, would pass unnoticed. The test should confirm that each of the first five islands opens with its own index. It should also check that taps near a slice's edges still hit the intended island, including the border between island 4 and the paid sixth island, and that a single tap starts exactly one screen.

The helper `tapIsland` lays the RecyclerView out at 480 by 2000 pixels and finds the first row's `islandsIv`. It taps at x = width * (index + 0.5) / count, the middle of slice `index`, and returns `shadowOf(activity).getNextStartedActivity()`. Only two island taps exist: island 2 of 6, expected to open IslandActivity with catParamId 2, and island 5 of 6, expected to open SubscribeActivity. Whatever turns a touch x-coordinate into an island index is checked at one point per outcome, and always at a slice's centre.

The centre is the most forgiving place to aim. If the screen computes the index with slightly wrong rounding, or with a width that differs a little from the image's, a centre tap still lands in the right slice. The cases most likely to break are islands 0 and 4, at the ends of the free range, and points near slice borders. The border between island 4 and island 5 matters most, because it separates a free chapter from the subscription screen.

I want to keep every existing call exactly as it is. So `tapIsland` stays with the same signature and becomes a thin wrapper that passes 0.5. A new `tapIslandAt` takes a `fraction` across the slice, from 0 at the left edge to 1 at the right, and x becomes width * (index + fraction) / count. With fraction 0.5 the formula matches the current one, so the two existing tap tests aim at the same pixel as today. The comment above the x calculation describes only the middle. I reword it to cover fractions and keep the 600-pixel example. Island 2 of 6 at its middle still gives 600 * 2.5 / 6 = 250, and island 4 of 6 at 0.9 gives 600 * 4.9 / 6 = 490.

I could copy the layout-and-tap code into each new test, or loop over random points. A parameter on the helper is simpler and keeps the measure-and-layout step in one place. Fixed fractions of 0.1 and 0.9 keep the taps clear of exact borders. A point exactly on a border would depend on whether the screen rounds down or up, which the header does not promise. At 0.1 and 0.9, any reasonable equal-slice mapping has one correct answer.

The first new test taps islands 0 through 4 in turn on one activity. It expects IslandActivity each time, with catParamId equal to the loop index. Calling `tapIsland` again re-measures and re-lays out the list at the same size, which is harmless. Each call pops exactly one intent off the shadow's queue, so the taps do not interfere with each other. The header already says the sixth island is the one that needs a purchase, and the existing island-2 case expects a free island to open IslandActivity, so the first five are the free ones.

The second new test taps island 4 at 0.1 and at 0.9 and expects index 4 both times. It then taps island 5 at 0.1 and expects SubscribeActivity. That last tap sits just past the 4/5 border, at 600 * 5.1 / 6 = 510 on a 600-pixel image. A mapping that gives the paid slice away to the last free chapter would fail there.

The third new test checks that a tap starts only one screen. It taps island 2, throws away the returned intent, and expects the next call to `getNextStartedActivity` to return null. Today, if the touch listener and a click listener both started an activity, `tapIsland` would quietly return the first and the extra one would go unchecked. This needs `assertNull`, so I add the static import next to `assertEquals`.

The header comment at the top lists what the test drives, so it has to mention the new cases: all five free islands, taps near slice edges, and one screen per tap. The back-button test and the two existing tap tests keep every assertion they have now, and no check becomes weaker.

@@ -1,12 +1,14 @@
 /*
  * Drives the archipelago list the way a finger would: it lays out the RecyclerView, taps one slice
  * of the first archipelago's island image, and reads the intent that the tap starts. A free island
- * opens IslandActivity with its index as catParamId. The sixth island leads to SubscribeActivity
- * while nothing has been bought. The back button finishes the screen.
+ * opens IslandActivity with its index as catParamId; each of the first five does, even when the tap
+ * lands near the edge of its slice. The sixth island leads to SubscribeActivity while nothing has
+ * been bought. One tap starts exactly one screen. The back button finishes the screen.
  */
 package august.mendeleev.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArchipelagosActivityTest {
 
-    /** Taps island [index] of [count] on the first archipelago and returns the screen it starts. */
+    /** Taps the middle of island [index] of [count] on the first archipelago; returns what it starts. */
     private static Intent tapIsland(ArchipelagosActivity activity, int index, int count) {
+        return tapIslandAt(activity, index, count, 0.5f);
+    }
+
+    /**
+     * Taps island [index] of [count] on the first archipelago at [fraction] of the way across its
+     * slice, from 0 at its left edge to 1 at its right edge, and returns the screen it starts.
+     */
+    private static Intent tapIslandAt(ArchipelagosActivity activity, int index, int count, float fraction) {
         RecyclerView list = activity.findViewById(R.id.archipelagosList);
         // The list is measured and laid out by hand at 480 by 2000 pixels so that its first row
         // has a view holder; before layout, findViewHolderForAdapterPosition finds none.
@@ -39,9 +49,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         View island = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.islandsIv);
-        // Aims at the middle of slice index out of count equal slices; on a 600-pixel-wide image,
-        // island 2 of 6 gives 600 * 2.5 / 6 = 250.
-        float x = island.getWidth() * (index + 0.5f) / count;
+        // Aims at fraction of the way across slice index out of count equal slices; on a
+        // 600-pixel-wide image, island 2 of 6 at its middle gives 600 * 2.5 / 6 = 250, and
+        // island 4 of 6 at 0.9 gives 600 * 4.9 / 6 = 490.
+        float x = island.getWidth() * (index + fraction) / count;
         float y = island.getHeight() / 2f;
         // A down event and then an up event at the same point, 10 ms apart, make one tap.
         island.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -65,6 +76,36 @@
     }
 
     @Test
+    public void everyFreeIslandOpensWithItsOwnChapter() {
+        ArchipelagosActivity activity = Robolectric.buildActivity(ArchipelagosActivity.class).setup().get();
+        for (int index = 0; index < 5; index++) {
+            Intent started = tapIsland(activity, index, 6);
+            assertEquals(IslandActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(index, started.getIntExtra("catParamId", -1));
+        }
+    }
+
+    @Test
+    public void tapsNearSliceEdgesHitTheRightIsland() {
+        ArchipelagosActivity activity = Robolectric.buildActivity(ArchipelagosActivity.class).setup().get();
+        Intent nearLeft = tapIslandAt(activity, 4, 6, 0.1f);
+        assertEquals(IslandActivity.class.getName(), nearLeft.getComponent().getClassName());
+        assertEquals(4, nearLeft.getIntExtra("catParamId", -1));
+        Intent nearRight = tapIslandAt(activity, 4, 6, 0.9f);
+        assertEquals(IslandActivity.class.getName(), nearRight.getComponent().getClassName());
+        assertEquals(4, nearRight.getIntExtra("catParamId", -1));
+        Intent paid = tapIslandAt(activity, 5, 6, 0.1f);
+        assertEquals(SubscribeActivity.class.getName(), paid.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneTapStartsOneScreen() {
+        ArchipelagosActivity activity = Robolectric.buildActivity(ArchipelagosActivity.class).setup().get();
+        tapIsland(activity, 2, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheList() {
         ArchipelagosActivity activity = Robolectric.buildActivity(ArchipelagosActivity.class).setup().get();
         activity.findViewById(R.id.backBtn).performClick();
